When a group owner edits the group profile and then goes back without submitting, the screen closes and the new text is lost without warning. Profiles can be long, so one stray tap on the title bar arrow or the system back key can waste real work.

Leaving with unsubmitted edits should first ask whether to save the text, discard it or keep editing. The question should survive a screen rotation. If nothing was edited, or the viewer is not the owner, back should close the screen immediately as it does today. Submitting must behave as before.

The title bar has two ways out that matter here. Tapping tv_submit calls submit(), and the comment at the top of the class says that this returns the edited text in the PROFILE extra with RESULT_OK. Tapping iv_back goes straight to finish(). That branch never looks at et_what, so it treats an untouched field and a completely rewritten profile the same way. That is the whole cause of the loss through the arrow.

Take an owner whose group profile is "Hiking club" and who changes it to "Hiking club, Sundays at nine". Under the present lines, a tap on the arrow finishes the activity with no result set, and the longer text is gone. With the new lines the same tap finds that "Hiking club, Sundays at nine" differs from the starting "Hiking club" and puts up a dialog instead of closing. If the owner opens the screen and taps the arrow without typing, the two strings are equal and finish() runs at once, as it does now.

I considered silently returning the edited text on back, which would also prevent the loss. But the class comment promises that back gives no result, and the screen that started this one probably treats a result as an instruction to update the group. Turning back into an implicit save would publish half-finished text. Asking keeps back meaning back, and makes saving a deliberate choice.

The dialog needs three answers. Save goes through submit(), so the caller gets exactly what it would get from the title bar button, and there is no second place that builds a result. Discard calls finish(), which is what the arrow does today. Keep editing has no listener, because an AlertDialog button closes its dialog anyway. Pressing back while the dialog is up, or tapping outside it, cancels it and leaves the owner in the field, which is the safe outcome.

The system back key needs the same treatment as the arrow, otherwise the fix covers only half of the ways to lose the text. I override onBackPressed() and share one check, askAboutUnsavedProfile(), between both routes. It returns false when nothing would be lost, and each route then does its own closing: the arrow calls finish() and the key calls super.onBackPressed(). That way, whatever the parent class does on back is still respected when there is nothing to ask.

What counts as edited deserves care. Comparing the field with defaultProfile looks natural but has two traps. The extra may be missing, and then defaultProfile is null while the field holds an empty string. The layout may also put a length limit on the field, and then a long incoming profile could be cut when it is set, so the field would differ from the extra before anyone typed. I therefore read the text back from et_what right after it has been filled and keep that as initialProfile. The comparison is then always between two things the field itself held.

The comparison is exact, with no trimming. A trailing space or an added line break counts as an edit, since someone typed it and would probably expect it to be kept. Clearing the field counts too: going from "Hiking club" to an empty string is a real change, and discarding it silently would surprise the owner just as much. With no incoming profile and nothing typed, both sides are empty strings and the screen closes straight away.

For someone who is not the owner, the field is disabled and the submit button is hidden, so the text should never differ from its starting value. I still check isOwner first. Offering Save to a person who has no right to edit would be wrong, and the explicit condition means that it does not depend on how the field happens to behave.

A dialog tied to an activity has to follow the activity's lifecycle. If the device rotates while the question is open, the old activity is destroyed and its dialog window would leak, so onDestroy() dismisses it. Dismissing alone would make the question vanish, so onSaveInstanceState() records whether the dialog was showing, and afterOnCreate(), which is an empty hook today, shows it again when that flag is set. The bundle passed to that hook is probably the one from onCreate, and I allow for null on a first start.

Recreation does not upset the comparison either. onInitViews() fills the field from the extra again and takes the same starting text, and the platform normally restores the edited text of an EditText with an id after onCreate. By the time the owner can tap anything, initialProfile is the original and the field holds the edits, so both the reopened dialog and any later back press see the right state.

The wording of the dialog is the one thing I would want to revisit. I write the message and the three button labels as literals so that the change stays within this class, but if the app is translated they should probably move into string resources. The class comment also has to be corrected, because it says that back simply closes the screen. The intent extras and the result keep their names and meaning, so the group settings screen, which starts this activity with an ordinary intent, needs no change.

Tests should pin down the decision and both routes. An owner with unchanged text, pressing the arrow or the back key, finishes with no dialog. An owner with changed or cleared text gets the dialog by either route and the activity stays open. Save then yields RESULT_OK with the field's text in PROFILE, Discard yields no result, and Keep editing leaves the text intact. A viewer with ISOWNER false never sees the dialog. Recreating the activity with the dialog open should show it again, with the edited text still in the field.

@@ -2,10 +2,13 @@
  * A screen that shows a group profile text and lets the group owner edit it. The text arrives in
  * the PROFILE extra, and on submit the edited text is returned in a PROFILE extra with RESULT_OK.
  * The ISOWNER extra decides whether the field can be edited and whether the submit button is
- * shown. Back closes the screen without a result.
+ * shown. Back closes the screen without a result, but asks first when the owner has edited the
+ * text without submitting it.
  */
 package com.bratetix.commonapp.module.message.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,10 +23,17 @@
 
 public class EditGroupProfileActivity extends BaseTitleActivity {
 
+    private static final String KEY_LEAVE_DIALOG = "LEAVE_DIALOG";
+
     private EditText et_what;
     private ImageView iv_back;
     private TextView tv_submit;
+    private AlertDialog leaveDialog;
     private String defaultProfile;
+    /**
+     * The text the field held before any editing; never null once the views are set up.
+     */
+    private String initialProfile;
     /**
      * Overwritten in onGetIntent; the false initializer only matters if that method is not called.
      */
@@ -33,7 +43,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (!askAboutUnsavedProfile()) {
+                finish();
+            }
         } else if (id == R.id.tv_submit) {
             submit();
         }
@@ -50,6 +62,43 @@
         intent.putExtra("PROFILE", nick);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedProfile()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when leaving would lose nothing, so the caller can close the screen at once.
+     */
+    private boolean askAboutUnsavedProfile() {
+        if (!isOwner || et_what.getText().toString().equals(initialProfile)) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the changes to the group profile?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -73,6 +122,8 @@
         if (!StringUtil.isEmptyOrNull(defaultProfile)) {
             et_what.setText(defaultProfile);
         }
+        // Read back from the field, since the extra may be null or altered by an input filter.
+        initialProfile = et_what.getText().toString();
         // Non-owners get a disabled field and a hidden submit button, so the screen is read-only
         // for them. INVISIBLE keeps the button's space in the title bar.
         if (isOwner) {
@@ -86,7 +137,24 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
